An unhealthy favorite device tile is supposed to show a gray offline label under its icon. That fails whenever the device's normal state text would be empty. In that case the state line is hidden and the icon takes its larger no-text size before the health branch runs. The offline text is then written into a view that is already gone, so the user sees only the unavailable badge and no label.

The offline label should appear on every unhealthy tile, laid out like any other state text. Healthy tiles should behave exactly as today.

In `updateForState`, the first step asks `deviceTileManager.getTileText(tile, currentState, state, false, null)` for the state text. If that string is null or empty, `deviceState` is set to `GONE` and the icon gets the `image_size_without_text` dimension for both width and height. Otherwise the line is made `VISIBLE` and the icon gets the normal `image_size`. The health check comes much later. When `hasHealthIssue` is true, that branch calls `setStateText(R.string.offline)` and colors the text gray, but it never touches the visibility of `deviceState` or the icon size.

So the layout decision is based on text that an unhealthy tile never shows. For an unhealthy device, the computed state text is thrown away and the offline label takes its place. Yet whether the label's line is visible still depends on the discarded value. If `getTileText` returns an empty string for that tile, the offline label lands in a `GONE` view. The icon is also sized as if there were no text at all.

There is no second effect from views being reused across binds. Suppose a tile was first bound healthy with empty text and later rebound as unhealthy. It is hidden only when the rebind's own tile text is empty, in exactly the same way as above. The reverse case already works, since the visibility is set on every pass.

To fix this, the text that will actually be shown has to be known before the layout is decided. I am adding a small private method, `getDisplayedStateText(State state)`. It returns `getResources().getString(R.string.offline)` when `hasHealthIssue` is set, and otherwise returns the same `getTileText` call as today. `updateForState` uses its result as `stateText`. The emptiness check that follows is left unchanged, so it now sees the offline label for unhealthy tiles and shows the line with the normal icon size. In the unhealthy branch, the label is written with `setStateText(stateText)` rather than by resource id. That way the value that drove the layout is the same value that ends up on screen.

I considered a smaller alternative: force `deviceState` to `VISIBLE` inside the unhealthy branch. That would leave the icon at the no-text size next to a visible label, so the tile would be laid out as if it had no text. It would also split one decision across two places in the method. Deciding the text once, up front, keeps a single rule: the line and the icon size follow the text that is displayed. I also thought about inverting the method so the health check comes first. That would mean duplicating the icon and gravity logic in both branches, which is more churn than the bug needs.

Once the label goes through the `String` overload, the private `setStateText(int)` has no caller left. I am removing it together with its comment about resource ids. It is private, so nothing outside the class depends on it.

Three comments change to match. The class header now says the state text that decides the layout includes the offline label of an unhealthy device. The comment at the top of `updateForState` now explains that the displayed text is settled first. The comment on the unhealthy branch no longer describes the label as something that simply replaces the computed text later on.

A side effect: for unhealthy devices, `getTileText` is no longer called at all, because its result was never shown anyway. Colors, the ring, the badge and the icon tint in the unhealthy branch are untouched. The healthy path gets exactly the string it got before, so its visibility, sizes, text and low-battery handling are the same.

Here is an example. Take an unhealthy device whose tile text comes back as "". Today, `stateText` is "" and `deviceState` becomes `GONE`. The icon is square at `image_size_without_text`, and `setStateText(R.string.offline)` writes into the hidden view, so no label is visible. After the fix, `stateText` is the offline string, which is not empty. `deviceState` becomes `VISIBLE`, the icon uses `image_size`, and the gray offline label appears. Now take an unhealthy device whose tile text would have been non-empty. Before and after, the line is visible with `image_size` and shows the offline label. The only difference is that the label now comes from the resolved string instead of the resource id.

A test should bind a view model with `unhealthy` true for a tile whose `getTileText` stub returns an empty string. It should then assert that `deviceState` is `VISIBLE` and holds the offline string, and that the icon layout params use the `image_size` dimension. A second case should bind the same view healthy with empty text and then unhealthy. This confirms that a reused view shows the line once it is rebound unhealthy. A healthy case with empty text should still hide the line.

@@ -3,8 +3,9 @@
  * loaded through Picasso and tinted to contrast with that color, the name, state text and a health
  * badge. Construction injects four helpers (outside the layout editor), inflates the layout and
  * binds its views. bind copies the view model into fields and then calls updateForState, which
- * reads those fields. Icon size, gravity and text size depend on whether there is state text and
- * an icon URL. Colors and the badge depend on the unhealthy and active flags and on low battery.
+ * reads those fields. Icon size, gravity and text size depend on whether there is state text to
+ * show (an unhealthy device always shows the offline label) and an icon URL. Colors and the badge
+ * depend on the unhealthy and active flags and on low battery.
  */
 package com.bratelor.android.dashboard.view;
 
@@ -175,11 +176,15 @@
     }
 
     /**
-     * An int passed to TextView.setText is read as a string resource id, so literal text must go
-     * through the String overload below.
-     */
-    private void setStateText(int textRes) {
-        deviceState.setText(textRes);
+     * The text shown on the state line. An unhealthy device always shows the offline label in
+     * place of the computed state text, so the result is never empty for it. Reads the fields set
+     * by the last bind.
+     */
+    private String getDisplayedStateText(State state) {
+        if (hasHealthIssue) {
+            return getResources().getString(R.string.offline);
+        }
+        return deviceTileManager.getTileText(tile, currentState, state, false, null);
     }
 
     private void setStateText(String text) {
@@ -195,9 +200,10 @@
     }
 
     private void updateForState(State state) {
-        // The state text is computed first, because whether it is empty decides the icon size
+        // The text to show is settled first, including the offline label of an unhealthy device,
+        // because whether it is empty decides whether the state line is shown and the icon size
         // below.
-        String stateText = deviceTileManager.getTileText(tile, currentState, state, false, null);
+        String stateText = getDisplayedStateText(state);
 
         // Icon size depends on whether there is state text.
         ViewGroup.LayoutParams imageLayoutParams = deviceImage.getLayoutParams();
@@ -246,7 +252,8 @@
         int stateColor = getStateColor(state);
 
         // An unhealthy device overrides the state styling: black-tinted icon, unavailable badge,
-        // fixed inner color, gray "offline" label instead of the computed state text.
+        // fixed inner color and a gray "offline" label. The label was already chosen as stateText
+        // above, so its line is shown and the icon is sized for text.
         if (hasHealthIssue) {
             loadImage(iconUrl, false);
             deviceHealth.setImageResource(R.drawable.svg_unavailable);
@@ -255,7 +262,8 @@
             // The accent ring appears only while the device is active. Otherwise the neutral
             // favorite ring is used.
             deviceRing.setRingColorRes(switchOn ? R.color.app_color_accent : R.color.favorite_favorite_view_ring);
-            setStateText(R.string.offline);
+            // stateText holds the offline label here, never the computed state text.
+            setStateText(stateText);
             setStateTextColorRes(R.color.gray);
         } else {
             // A dark state color yields a white icon, light state text and, when active, the
